`MetricsLogger.logMetric` copies the caller's details bundle into the outgoing intent after writing the fixed event extras: type, status, ad ID, location and timestamp. A details key that matches one of those names silently replaces the value the caller passed as an argument. The service then logs a different event type, status, ad or time than the call asked for. A string timestamp would even replace the long one.

Such a call should fail at the call site with `InvalidArgumentException` and send nothing, instead of delivering a corrupted metric. The documentation should state the restriction.

`logMetric` builds its intent in two stages. It first writes five named extras from its arguments: the event type, the event status, the ad ID, the event location and the timestamp. The timestamp goes in as a long. After that it calls `intent.putExtras(aDetailsBundle)`, which copies every entry of the caller's bundle into the same intent. A comment above that call already states the consequence: details are merged after the fixed extras, so a details key equal to one of them, such as "EventType", would replace that value.

The trouble is that nothing acts on that warning. `logMetric` is public, and callers use it directly for event types that have no typed logger. A direct call passes "AD_REMOVE" and "DONE" with its own details bundle, for instance. Any caller that puts a key into its details equal to one of the five fixed names overrides an argument it also passed explicitly. The call still succeeds and the service receives the overridden value. Nothing tells the caller its event type or ad ID was discarded.

Here is a concrete case. Today, `logMetric(app, "AD_REMOVE", "DONE", "ad", LOCATION, 4000L, details)` with a details bundle holding "EventType" set to "OTHER" produces an intent whose event type extra is "OTHER". The argument "AD_REMOVE" is lost. The service is started and logs the event under the wrong type.

The timestamp shows a worse case. Suppose the details bundle holds a string under the timestamp key. After the merge, the timestamp extra is a string rather than a long. The comment next to the `putExtra` call says the value must be read back as a long. So the reader on the service side probably gets its default instead of the time the caller passed.

With the change, both calls throw `InvalidArgumentException` before any intent is built. The message names the offending key, so the mistake shows up where it was made. The ordinary call, whose details carry keys unrelated to the five fixed ones, still delivers exactly the same intent as today.

Two fixes suggest themselves. The first is to swap the order: merge the details first and write the fixed extras afterwards, so the arguments always win. That stops the corruption, but it moves the silent loss from the arguments to the details. A caller who put an event type into the details probably did so by mistake. Quietly dropping that entry hides the mistake just as well as quietly honouring it does.

The second fix is to reject the collision. The method already reports bad input through `InvalidArgumentException`, and every caller already handles or declares that exception. A reserved-key check fits the same contract, and it keeps both sources of data intact: nothing is overwritten and nothing is dropped. I am taking that route and keeping the existing merge order. Once collisions are impossible, the order no longer matters.

To keep the five names in one place, I am defining a private static array of the fixed extra keys right under the class declaration. It lists `EXTRA_EVENT_TYPE`, `EXTRA_EVENT_STATUS`, `EXTRA_EVENT_AD_ID`, `EXTRA_EVENT_LOCATION` and `EXTRA_EVENT_TIMESTAMP` from `AdLibraryConstants`, the same constants `logMetric` writes. It is private, so no caller depends on it, and anyone adding a sixth fixed extra later sees the array sitting next to the method's purpose.

The check itself walks that array and asks the details bundle `containsKey` for each name. It runs after the existing null check and before the intent is created. Because it throws before `startService`, a rejected call has no side effect at all, which is what the task wants.

I am wrapping the loop in a null test on `aDetailsBundle` on purpose. The existing comment says only the listed required fields are checked, and that the typed loggers always supply a bundle. A null bundle reaching `putExtras` is a separate question from the one this change answers, and I do not want its outcome to shift as a side effect of the collision check. A null bundle therefore still reaches `putExtras` exactly as before.

The typed loggers need no code change. `logImpressionStart` puts the impression ID, slot extra info and trigger into its bundle. `logImpressionEnd` adds the duration, and `logAdClicked` uses only the impression ID and slot extra info. None of those constants is one of the five fixed names. Assuming `AdLibraryConstants` gives them distinct values, which is almost certainly the case, their calls pass the new check untouched, and their documented `@throws` remains accurate.

Several comments and docs have to follow the behaviour. The comment above the null check says "Only these required fields are checked", which stops being true once the details keys are checked too. I am rewording it to say these fields are checked for null, while keeping the remark about the typed loggers.

The comment at the merge currently warns that a colliding key would replace the fixed value. It becomes a statement that such collisions cannot happen because they are rejected above. The `aDetailsBundle` parameter doc gains a sentence saying its keys must differ from the fixed extras, and the `@throws` line for `logMetric` names the new reason. The class-level description already lays down rules for the event type and status values, so I am adding a short paragraph there about reserved details keys. That way a reader of the class doc learns the restriction without opening the method.

Tests should pin the new behaviour from both sides. A details bundle containing the event type key must make `logMetric` throw `InvalidArgumentException`, and no service start should be recorded. The same should be checked for at least the timestamp key, since that case also changes the value's type.

The existing happy-path case with "AD_REMOVE" and "DONE" must keep producing an intent with those values and with its own details present. The impression start, impression end and click cases must keep working unchanged. The existing null-argument assertions are unaffected: the null check still runs first and still throws the same message, so a null context or ad ID fails before the new loop is ever reached.

@@ -13,9 +13,25 @@
  * <p>
  * The value for eventType and eventStatus must be enums defined in {@link EventType} and in the
  * event status enums (e.g. {@link ClickEventStatus}, {@link ImpressionStartEventStatus}).
+ * <p>
+ * A details bundle may not reuse the keys of the fixed extras (event type, status, ad ID, location and
+ * timestamp). Such a bundle is rejected with {@link InvalidArgumentException} instead of silently replacing
+ * the values passed as arguments.
  *
  */
 public class MetricsLogger {
+    /**
+     * Extras that {@link #logMetric(Context, String, String, String, String, long, Bundle)} sets from its own
+     * arguments. A details bundle must not contain any of these keys.
+     */
+    private static final String[] FIXED_EXTRA_KEYS = {
+        AdLibraryConstants.EXTRA_EVENT_TYPE,
+        AdLibraryConstants.EXTRA_EVENT_STATUS,
+        AdLibraryConstants.EXTRA_EVENT_AD_ID,
+        AdLibraryConstants.EXTRA_EVENT_LOCATION,
+        AdLibraryConstants.EXTRA_EVENT_TIMESTAMP
+    };
+
     /**
      * Sends the provided metrics data to be logged.
      *
@@ -26,17 +42,30 @@
      *            if an ad unit is not available.
      * @param aEventLocation Location where this event occurred. See the values in {@link EventLocation}
      * @param aTimeStamp Time value when the event occurred
-     * @param aDetailsBundle Any additional metrics data that the system needs to log for the event
-     * @throws InvalidArgumentException If any required input is invalid.
+     * @param aDetailsBundle Any additional metrics data that the system needs to log for the event. Its keys
+     *            must differ from the fixed extras set by this method (event type, status, ad ID, location
+     *            and timestamp).
+     * @throws InvalidArgumentException If any required input is invalid, or if aDetailsBundle uses one of the
+     *             fixed extra keys.
      */
     public static void logMetric(Context aContext, String aEventType, String aEventStatus, String aAdId,
         String aEventLocation, long aTimeStamp, Bundle aDetailsBundle) throws InvalidArgumentException {
 
-        // Only these required fields are checked. The typed loggers below always supply a non-null
+        // These required fields are checked for null. The typed loggers below always supply a non-null
         // details bundle.
         if (aContext == null || aEventType == null || aEventStatus == null || aAdId == null
             || aEventLocation == null) {
             throw new InvalidArgumentException("One of the arguments passed is null");
+        }
+
+        // The details must not reuse a fixed extra key, otherwise merging them into the intent would
+        // replace the value passed as an argument (or even change its type, as for the timestamp).
+        if (aDetailsBundle != null) {
+            for (String key : FIXED_EXTRA_KEYS) {
+                if (aDetailsBundle.containsKey(key)) {
+                    throw new InvalidArgumentException("Details bundle uses the reserved key " + key);
+                }
+            }
         }
 
         // Intent sent to the DTCP service.
@@ -49,8 +78,8 @@
         intent.putExtra(AdLibraryConstants.EXTRA_EVENT_LOCATION, aEventLocation);
         // Stored as a long extra, so it must be read back as a long rather than as a string.
         intent.putExtra(AdLibraryConstants.EXTRA_EVENT_TIMESTAMP, aTimeStamp);
-        // Details are merged after the fixed extras, so a details key equal to one of them, such
-        // as "EventType", would replace that value.
+        // Details are merged after the fixed extras. None of their keys can collide with them, as
+        // such bundles are rejected above.
         intent.putExtras(aDetailsBundle);
 
         // Delivered by starting the service for ACTION_EVENT_LOG. Nothing is returned or awaited,
